A recording only carries raw start, end and video timestamps, so every screen that needs to know whether a recording is still running, how long it lasted, or where a moment falls in the recorded video has to redo that arithmetic itself, each with its own handling of missing values. There is also no safe way to close a running recording, no agreed order for lists of recordings, and no way to find which recording covers a given moment. The recording model should answer these questions itself, with clear rules for missing or inconsistent timestamps.

Right now the recording model is a plain holder. It has boxed `timestampStart`, `timestampEnd` and `videoTimestamp` fields with getters and setters, plus the lazily resolved track and lap list. Nothing in it interprets those timestamps. A caller that wants a duration has to read two `Long` values, check both for null and subtract. A caller that wants a position in the video has to know that `videoTimestamp` is the moment the video started and subtract that. The statistics code already reads `getTimestampStart` and `getTimestampEnd` and formats the start through `TimeUtils.msToHHMM`, so the values are milliseconds. The lap recorder sets `videoTimestamp` from the moment the video recording started. Those two facts are all I need to give the derived values a fixed meaning inside the class.

The first gap is state. A recording with a start and no end is still running, and one with both is finished. That rule is implicit in the nullable `timestampEnd`. I want `isRunning` to state it once: true only when the start is set and the end is null. A recording with no start at all, such as one built with the no-argument or id-only constructors before the DAO fills it, is not running.

Closely related is closing a recording. Today the only way is `setTimestampEnd`, which accepts anything. It accepts null, an end before the start, or overwriting an existing end. I do not want to tighten `setTimestampEnd` itself. The importer, the JSON stream parser and the DAO cursor code all fill recordings field by field through the setters, probably in any order, and a check there would break loading. So I add a separate `finish(long)` that enforces the rules. It throws `IllegalStateException` if the recording is not running, and `IllegalArgumentException` if the end lies before the start. It leaves the recording unchanged when it throws. It is synchronized, like `resetLapList` and the locked block in `setTrack`, so two threads cannot both finish the same recording. The parameter shadows the field, so the assignment goes through `this.timestampEnd`. The comparison with `timestampStart` unboxes safely because `isRunning` has already checked that it is non-null.

For length I add two methods rather than one. `getDuration` is the stored length of a finished recording: end minus start, or null if either is missing. I deliberately do not clamp a negative result. An end before the start can only come from damaged or hand-edited imports, and a negative value lets a caller detect that, where a silent zero would hide it. `getDurationAt(long now)` covers the running case. If the end is set it ignores `now` and returns the stored length. If the end is missing it measures from the start to `now`. It returns null only when there is no start. Passing the clock in keeps the class free of hidden time reads and makes it testable.

`covers(long)` answers whether a moment lies inside the recording, with both bounds included. A running recording has no upper bound yet, so any timestamp at or after its start is covered. A recording with no start covers nothing.

The video side gets `hasVideo`, `getVideoOffset(long)` and `getTimestampAtVideoOffset(long)`. The offset is the recording timestamp minus `videoTimestamp`. The reverse adds them. Both return null when there is no video timestamp, because the constructor taking a `Track` leaves `videoTimestamp` null and many recordings probably never get a video. Again I do not clamp. A lap that started slightly before the video started gives a negative offset, and the player code is a better place to decide whether to seek to zero or hide the marker.

Lists of recordings need a stable order too. A `BY_START` comparator orders by `timestampStart`, earliest first, and puts recordings without a start last. I write it as an anonymous `Comparator` class to match the file's pre-lambda style, seen in `new LinkedList<Lap>()`. That needs an import of `java.util.Comparator`. I considered ordering by id instead. Ids follow insertion order, but imported recordings take their ids from the import data rather than from when they were driven, so start time is the meaningful key.

Next to `createLinkedListForLap` I add a static `findRecAt(List<Rec>, long)`. It returns the first recording in list order that covers the timestamp, or null. It skips null entries. Like the existing helper, it throws `NullPointerException` on a null list rather than inventing an empty result. Combined with `BY_START`, a sorted list gives the earliest matching recording when recordings overlap.

Here is an example. Take a recording with start 1000, end 61000 and video timestamp 900. Today a caller computes everything by hand. With the new methods, `isRunning` is false and `getDuration` is 60000. `getDurationAt(999999)` is also 60000, because the end is set. `covers(61000)` is true and `covers(61001)` is false. `getVideoOffset(31000)` is 30100, and `getTimestampAtVideoOffset(30100)` gives 31000 back. Calling `finish(70000)` on it throws `IllegalStateException` and the end stays 61000.

A second example is a recording built through the track constructor with start 5000 and end 0, then cleared to a null end by the recorder. I should not assume how the recorder uses it, so take simply start 5000 and end null. `isRunning` is true and `getDuration` is null. `getDurationAt(8000)` is 3000. `covers(1000000)` is true and `hasVideo` is false, so `getVideoOffset` gives null. `finish(4000)` throws `IllegalArgumentException` and leaves the end null. `finish(9000)` sets it, after which `getDuration` is 4000 and `isRunning` is false.

Nothing existing changes behaviour. The setters, constructors, `getTrack`, `getLapList`, `toString` and `createLinkedListForLap` stay exactly as they are, so the importer's `setTrackRef_id` and `setTrack` calls and the DAO's cursor filling keep working. The class header comment gets a sentence saying that recording times are milliseconds, that `videoTimestamp` is when the video started, and that the class derives state, length and video positions from them. That keeps the comment true without describing each method.

There are some edge cases worth keeping in mind. `getDuration` can overflow only with absurd timestamps, and I accept the plain `long` arithmetic used elsewhere. `covers` and `finish` read the fields without locking, apart from `finish` being synchronized. That matches how the getters already behave. `BY_START` compares only starts, so two recordings with equal starts compare as equal. A stable sort keeps their relative order, which I state in its comment.

Tests should pin down several things. They should check the null handling of each method: no start, no end, no video. They should check the inclusive bounds of `covers` at exactly start and exactly end. The negative results of `getDuration` and `getVideoOffset` should be checked rather than clamped. Both exception paths of `finish` should leave the end untouched. `BY_START` should place null starts last. `findRecAt` should skip null entries and return the first match in list order.

@@ -2,6 +2,8 @@
  * Holds one recording with start and end timestamps, a video timestamp and the id of its Track.
  * The Track is loaded on demand through TrackDao and cached with the key it was loaded for. The
  * lap list is queried through LapDao and kept until resetLapList clears it.
+ * Recording times are milliseconds and the video timestamp is the moment the video started; the
+ * class derives the recording state, its length and positions in the video from them.
  */
 package de.daldazo.accessories.raceapp.store.model;
 
@@ -9,10 +11,30 @@
 import de.daldazo.accessories.raceapp.store.dao.RecDao;
 import de.daldazo.accessories.raceapp.store.dao.TrackDao;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class Rec {
+
+    /**
+     * Orders recordings by their start, earliest first. Recordings without a start timestamp come
+     * last; recordings with equal starts compare as equal and keep their order under a stable sort.
+     */
+    public static final Comparator<Rec> BY_START = new Comparator<Rec>() {
+        @Override
+        public int compare(Rec a, Rec b) {
+            Long startA = a.getTimestampStart();
+            Long startB = b.getTimestampStart();
+            if (startA == null) {
+                return startB == null ? 0 : 1;
+            }
+            if (startB == null) {
+                return -1;
+            }
+            return startA.compareTo(startB);
+        }
+    };
 
 
     private Long id;
@@ -75,12 +97,93 @@
         this.timestampEnd = timestampEnd;
     }
 
+    /**
+     * A recording is running as long as it has a start but no end timestamp.
+     */
+    public boolean isRunning() {
+        return timestampStart != null && timestampEnd == null;
+    }
+
+    /**
+     * Ends a running recording at the given moment. Throws IllegalStateException when the recording
+     * has no start or already has an end, and IllegalArgumentException when the end lies before the
+     * start; the recording is left unchanged in both cases.
+     */
+    public synchronized void finish(long timestampEnd) {
+        if (!isRunning()) {
+            throw new IllegalStateException("Recording " + id + " is not running; cannot finish it");
+        }
+        if (timestampEnd < timestampStart) {
+            throw new IllegalArgumentException("End " + timestampEnd + " lies before start " + timestampStart);
+        }
+        this.timestampEnd = timestampEnd;
+    }
+
+    /**
+     * Length of the finished recording in milliseconds, or null when the start or the end is
+     * missing. An end before the start gives a negative value, so damaged imports stay detectable.
+     */
+    public Long getDuration() {
+        if (timestampStart == null || timestampEnd == null) {
+            return null;
+        }
+        return timestampEnd - timestampStart;
+    }
+
+    /**
+     * Length of the recording up to now. A finished recording ignores now and gives its stored
+     * length; a running one is measured from its start to now. Null when there is no start.
+     */
+    public Long getDurationAt(long now) {
+        if (timestampStart == null) {
+            return null;
+        }
+        long end = timestampEnd != null ? timestampEnd : now;
+        return end - timestampStart;
+    }
+
+    /**
+     * True when the timestamp lies within the recording, both bounds included. A running recording
+     * has no upper bound yet; a recording without a start covers nothing.
+     */
+    public boolean covers(long timestamp) {
+        if (timestampStart == null || timestamp < timestampStart) {
+            return false;
+        }
+        return timestampEnd == null || timestamp <= timestampEnd;
+    }
+
     public Long getVideoTimestamp() {
         return videoTimestamp;
     }
 
     public void setVideoTimestamp(Long videoTimestamp) {
         this.videoTimestamp = videoTimestamp;
+    }
+
+    public boolean hasVideo() {
+        return videoTimestamp != null;
+    }
+
+    /**
+     * Position in the video, in milliseconds from its start, of the given recording timestamp, or
+     * null without a video. A timestamp before the video started gives a negative offset.
+     */
+    public Long getVideoOffset(long timestamp) {
+        if (videoTimestamp == null) {
+            return null;
+        }
+        return timestamp - videoTimestamp;
+    }
+
+    /**
+     * Recording timestamp at the given position in the video, or null without a video.
+     */
+    public Long getTimestampAtVideoOffset(long videoOffset) {
+        if (videoTimestamp == null) {
+            return null;
+        }
+        return videoTimestamp + videoOffset;
     }
 
     public long getTrackRef_id() {
@@ -182,4 +285,17 @@
         return result;
 
     }
+
+    /**
+     * Returns the first recording in list order that covers the timestamp, or null when none does.
+     * Null entries are skipped; a null list throws NullPointerException.
+     */
+    public static Rec findRecAt(List<Rec> recList, long timestamp) {
+        for (Rec rec : recList) {
+            if (rec != null && rec.covers(timestamp)) {
+                return rec;
+            }
+        }
+        return null;
+    }
 }
